The ledger record names three subtotal row types (management 1, 2 and 3), but it gives no help in producing such a row. Whoever builds a subtotal has to create an empty record, set the row type, copy the book and management codes by hand, and add up a dozen amount fields, checking each one for null. That is repetitive and easy to get wrong: a forgotten field, a wrong hierarchy level or a same-level row counted twice. The record should be able to start a subtotal from a row of its group and to accumulate amounts from detail rows and deeper subtotals safely.

Today a row of this ledger is a plain holder of values. The row type getter's comment explains that 0 is a detail row and that 1, 2 and 3 are the management 1, 2 and 3 subtotal rows, and the constants ROW_TYPE_DETAIL, ROW_TYPE_KNR1_SUM, ROW_TYPE_KNR2_SUM and ROW_TYPE_KNR3_SUM give those numbers names. The record itself says nothing about what a subtotal row contains, which columns it carries or how its amounts come about. The spreadsheet output compares getROW_TYPE() with ROW_TYPE_DETAIL to tell detail rows from subtotals, so subtotal rows clearly exist in the program. Whoever makes them has to rebuild the same steps each time.

Those steps carry real risk because of two facts that the record's own comments state. First, every BigDecimal getter returns null rather than zero until something is set, and BigDecimal arithmetic with a null operand throws NullPointerException. Second, no cost figure is derived from another, so each amount has to be handled separately. A caller who sums twelve amount columns across detail rows needs a null check for every one, and skipping one column breaks a whole subtotal line without any warning.

I want the record to own this logic, because the record is where the row types and the amount fields are defined. I plan two public operations. The first is a static factory that takes a row from the group being totalled and a subtotal row type. It returns a fresh row of that type, with the book number and name copied, and with the management codes and names copied down to the level of the subtotal. Every amount starts as null. The second is an instance method on a subtotal row that adds the amounts of another row into it.

For the hierarchy I assume that management 1 is the outermost grouping and management 3 the innermost, so a management 2 subtotal belongs to one management 1 group and one management 2 group. That is probably how the report nests its groups, since the subtotal types are numbered in that order, but it still needs checking against the grouping query. Under that assumption a KNR1 subtotal keeps only KNR_CODE_1 and KNR_NAME_1. A KNR2 subtotal also keeps level 2, and a KNR3 subtotal keeps all three. The factory uses the ordering of the constants directly, through comparisons such as rowType >= ROW_TYPE_KNR2_SUM. The copied codes come from the source row's fields, with no lookup.

I thought about making a subtotal by copying an entire detail row and then overwriting the amounts. I decided against it. A subtotal would then show the asset number, asset name, dates, depreciation method and rate of whichever detail happened to come first, and those values mean nothing for a group. Starting from an empty record and copying only the grouping keys is more honest. It also leaves the int codes such as ASSET_KBN and DEPR_METHOD at 0, which is what they read on any unset row anyway.

The amounts that get summed are the money columns: SYUTOKU_COST, SALVAGE_AMOUNT, ASSYUKU_SYUTOKU_RESV, DEPR_LIM_AMOUNT, BEGIN_BOKA_COST, NOW_AMOUNT, DEPR_ASSURE_COST, REV_COST, and the YTD and LTD amounts for both depreciation and GENSON. DEPR_RATE, ESTIMATED_LIFE and CHANGE_ESTIMATED_LIFE are per asset, and a sum of them has no meaning. QUANTITY is left out on purpose. Its comment already says that quantity and unit name are independent, and rows in one group may count in different units, so a summed quantity could add pieces to metres. I extend that comment to say subtotals do not carry a quantity.

The null handling in the sum helper keeps the "null until set" rule that the rest of the record follows. If the added value is null, the total stays as it is. If the total is null, it becomes the added value. Otherwise the two are added. So a subtotal figure stays null only when no row that was added carried a value for it. The report logic passes every amount through DecimalUtil.avoidNull before formatting, so a null total still prints as zero there, and a caller that wants to tell "no data" from "zero" can still do so. I also add a sentence about this to the comment on the BigDecimal getters.

Take an example. Two detail rows have SYUTOKU_COST 1000 and 2500. The first has NOW_AMOUNT null and the second has NOW_AMOUNT 300. With the present code a caller gets none of this from the record and must write the null checks by hand. With the new code, a KNR1 subtotal created from the first row starts with SYUTOKU_COST null and NOW_AMOUNT null. After the first row is added, SYUTOKU_COST is 1000 and NOW_AMOUNT is still null. After the second row is added, SYUTOKU_COST is 3500 and NOW_AMOUNT is 300. KNR_CODE_1 equals the first row's code, and KNR_CODE_2 stays null.

Double counting is the next risk. If a caller adds detail rows into both the KNR3 and the KNR2 subtotal and then also adds the KNR3 subtotal into the KNR2 one, the amounts appear twice. I cannot stop every misuse, but I can reject the clear cases. The target must be a subtotal row, so calling the method on a detail row throws IllegalStateException. The added row must be either a detail row or a subtotal of a strictly deeper level, meaning a larger row type number. A KNR3 subtotal can therefore be rolled into a KNR2 or KNR1 subtotal. Adding a row of the same level, which includes adding a subtotal to itself, throws IllegalArgumentException, and so does a row whose type lies outside 0 to 3.

The factory validates its row type the same way. Passing ROW_TYPE_DETAIL, or a value such as 4, throws IllegalArgumentException with the rejected value in the message, rather than quietly producing a row that the spreadsheet code would treat as a detail row or as nothing at all. Both checks share one private static helper that knows the three subtotal constants. A null source or a null row simply fails with NullPointerException when the first field is read, like any other dereference in the program.

Compatibility needs attention because the DAO hands this class to a mapper as its bean type, and the record is probably serialised through its accessors by way of TransferBase. So I add no getter, setter or is-method that would look like a new property. The new public members are one static factory and one method named addAmounts, and the helpers are private static. No field, getter or setter changes, the implicit no-argument constructor stays, and every existing call in the report and spreadsheet code compiles and returns exactly what it returns now. The new methods set fields directly, in the same way the existing setters assign them without any checks.

Three more comments need to change so they stay true. The comment beside ASSYUKU_SYUTOKU_RESV says no cost figure is derived from another. That remains true within one row, but on a subtotal each figure now comes from the same figure of the added rows, so I make that explicit. The row type getter's comment gains a note that the factory is what gives a row one of the subtotal types, and that only such rows accept added amounts. The class comment, which today just names the ledger, gains a short description of detail and subtotal rows that points to the two operations.

A test should pin down several things. The factory copies the book and management codes up to exactly the requested level and leaves the deeper codes null. It rejects types 0 and 4. The money columns sum with nulls handled as described above, including a figure that stays null when every added row lacks it. QUANTITY, DEPR_RATE and ESTIMATED_LIFE are left untouched on the subtotal. Adding to a detail row fails, adding a same-level subtotal fails, adding the row to itself fails, and rolling a KNR3 subtotal into a KNR1 subtotal adds its amounts. Summing never changes the added row's own values.

@@ -7,6 +7,9 @@
 
 /**
  * 固定資産台帳
+ * <p>
+ * 1件は詳細行、または管理1～3の小計行を表す。小計行は {@link #createSubtotal(FaLedger, int)} で作成し、
+ * {@link #addAmounts(FaLedger)} で詳細行や下位の小計行の金額を積み上げる。
  */
 public class FaLedger extends TransferBase {
 
@@ -283,7 +286,8 @@
 	public BigDecimal getBEGIN_BOKA_COST() {
 		// Every BigDecimal getter returns null, not zero, until its value is set. Check for null
 		// before adding or comparing, because BigDecimal arithmetic on a null operand throws
-		// NullPointerException.
+		// NullPointerException. On a subtotal row an amount stays null until some row added with
+		// addAmounts carries a value for it.
 		return this.bEGIN_BOKA_COST;
 	}
 
@@ -320,7 +324,8 @@
 	 */
 	public void setASSYUKU_SYUTOKU_RESV(BigDecimal aSSYUKU_SYUTOKU_RESV) {
 		// This field is held beside SYUTOKU_COST and REV_COST as a separate value. No cost figure
-		// here is derived from another, so each must be set on its own.
+		// here is derived from another field of the same row, so each must be set on its own. On a
+		// subtotal row, addAmounts adds each figure only from the same figure of the added row.
 		this.aSSYUKU_SYUTOKU_RESV = aSSYUKU_SYUTOKU_RESV;
 	}
 
@@ -707,7 +712,8 @@
 	 */
 	public BigDecimal getQUANTITY() {
 		// Quantity and UNIT_NAME are independent, so a quantity may be present with a null unit
-		// name.
+		// name. Because rows may count in different units, addAmounts does not sum QUANTITY, and it
+		// stays null on a row made by createSubtotal.
 		return qUANTITY;
 	}
 
@@ -724,7 +730,8 @@
 	public int getROW_TYPE() {
 		// Compare the result with the ROW_TYPE_ constants: 0 is a detail row, and 1, 2 and 3 are
 		// the management 1, 2 and 3 subtotal rows. A row whose type was never set reads 0 and so
-		// counts as a detail row.
+		// counts as a detail row. createSubtotal gives a new row one of 1 to 3, and only such rows
+		// accept addAmounts.
 		return rOW_TYPE;
 	}
 
@@ -1132,4 +1139,91 @@
 	public void setDEP_NAME(String dep) {
 		dEP_NAME = dep;
 	}
+
+	/**
+	 * 小計行を作成する。
+	 * <p>
+	 * 帳簿番号・帳簿名称と、小計の階層までの管理コード・管理名称を元の行から引き継ぐ。
+	 * 金額はすべて未設定（null）から始まる。
+	 *
+	 * @param source 集計対象グループに属する行
+	 * @param rowType ROW_TYPE_KNR1_SUM, ROW_TYPE_KNR2_SUM, ROW_TYPE_KNR3_SUM のいずれか
+	 * @return 小計行
+	 */
+	public static FaLedger createSubtotal(FaLedger source, int rowType) {
+		if (!isSubtotalType(rowType)) {
+			throw new IllegalArgumentException("rowType is not a subtotal row type: " + rowType);
+		}
+		FaLedger subtotal = new FaLedger();
+		subtotal.rOW_TYPE = rowType;
+		subtotal.bOOK_NO = source.bOOK_NO;
+		subtotal.bOOK_NAME = source.bOOK_NAME;
+		// A management 1 subtotal keeps level 1 only, a management 2 subtotal keeps levels 1 and 2,
+		// and a management 3 subtotal keeps all three levels.
+		subtotal.kNR_CODE_1 = source.kNR_CODE_1;
+		subtotal.kNR_NAME_1 = source.kNR_NAME_1;
+		if (rowType >= ROW_TYPE_KNR2_SUM) {
+			subtotal.kNR_CODE_2 = source.kNR_CODE_2;
+			subtotal.kNR_NAME_2 = source.kNR_NAME_2;
+		}
+		if (rowType >= ROW_TYPE_KNR3_SUM) {
+			subtotal.kNR_CODE_3 = source.kNR_CODE_3;
+			subtotal.kNR_NAME_3 = source.kNR_NAME_3;
+		}
+		return subtotal;
+	}
+
+	/**
+	 * 他の行の金額をこの小計行に加算する。
+	 * <p>
+	 * 加算するのは金額項目だけで、数量・償却率・耐用年数は加算しない。
+	 * 加算できるのは詳細行か、この行より下位の小計行だけである。
+	 *
+	 * @param row 加算する行
+	 */
+	public void addAmounts(FaLedger row) {
+		if (!isSubtotalType(this.rOW_TYPE)) {
+			throw new IllegalStateException("amounts can only be added to a subtotal row: " + this.rOW_TYPE);
+		}
+		if (row.rOW_TYPE != ROW_TYPE_DETAIL
+				&& !(isSubtotalType(row.rOW_TYPE) && row.rOW_TYPE > this.rOW_TYPE)) {
+			throw new IllegalArgumentException("row type " + row.rOW_TYPE
+					+ " cannot be added to subtotal row type " + this.rOW_TYPE);
+		}
+		this.sYUTOKU_COST = sumAmount(this.sYUTOKU_COST, row.sYUTOKU_COST);
+		this.sALVAGE_AMOUNT = sumAmount(this.sALVAGE_AMOUNT, row.sALVAGE_AMOUNT);
+		this.aSSYUKU_SYUTOKU_RESV = sumAmount(this.aSSYUKU_SYUTOKU_RESV, row.aSSYUKU_SYUTOKU_RESV);
+		this.dEPR_LIM_AMOUNT = sumAmount(this.dEPR_LIM_AMOUNT, row.dEPR_LIM_AMOUNT);
+		this.bEGIN_BOKA_COST = sumAmount(this.bEGIN_BOKA_COST, row.bEGIN_BOKA_COST);
+		this.nOW_AMOUNT = sumAmount(this.nOW_AMOUNT, row.nOW_AMOUNT);
+		this.dEPR_ASSURE_COST = sumAmount(this.dEPR_ASSURE_COST, row.dEPR_ASSURE_COST);
+		this.rEV_COST = sumAmount(this.rEV_COST, row.rEV_COST);
+		this.yTD_DEPR_AMOUNT = sumAmount(this.yTD_DEPR_AMOUNT, row.yTD_DEPR_AMOUNT);
+		this.lTD_DEPR_AMOUNT = sumAmount(this.lTD_DEPR_AMOUNT, row.lTD_DEPR_AMOUNT);
+		this.yTD_GENSON_AMOUNT = sumAmount(this.yTD_GENSON_AMOUNT, row.yTD_GENSON_AMOUNT);
+		this.lTD_GENSON_AMOUNT = sumAmount(this.lTD_GENSON_AMOUNT, row.lTD_GENSON_AMOUNT);
+	}
+
+	/**
+	 * @param rowType 行区分
+	 * @return 管理1～3の小計行区分ならtrue
+	 */
+	private static boolean isSubtotalType(int rowType) {
+		return rowType == ROW_TYPE_KNR1_SUM || rowType == ROW_TYPE_KNR2_SUM || rowType == ROW_TYPE_KNR3_SUM;
+	}
+
+	/**
+	 * @param total これまでの合計（未設定ならnull）
+	 * @param value 加算する値（未設定ならnull）
+	 * @return 合計。どちらも未設定ならnull
+	 */
+	private static BigDecimal sumAmount(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
 }
